Simplify the Show and Hide handling in `FingerprintEventHandler`. Today the overlay view sits in a `Ref.ObjectRef` from `kotlin.jvm.internal`, so every use goes through `element!!`. `fragment.binding!!` is repeated on almost every access, and building the text view is nested inside the code that picks, places and hides it. This makes a short sequence hard to follow and ties the class to a Kotlin runtime type that is not meant for application code. Nothing visible may change: which view is used, its look, position ranges, opacity, ten-second hide and removal on Hide all stay the same.

On `Show`, `invoke` needs one view: the first child of `fingerprintContainerFL` if there is one, otherwise a new `AppCompatTextView`. The present code expresses that choice by creating a `Ref.ObjectRef<View>`, setting its `element` to the first child or null, and then filling `element` in an `if` when it is null. After that block the view always exists, but the compiler cannot know it, so the position, the opacity and the hide `Runnable` each read `fingerprintTV.element!!`.

The holder serves no purpose beyond that. Its comment says it lets the later `Runnable` reach the chosen view, but a Kotlin lambda can capture an ordinary local `val` directly. `Ref` lives in `kotlin.jvm.internal`, which exists for the compiler's own handling of captured variables and is not an API that application code should import. A non-null `val` initialised with `firstOrNull() ?: ...` says the same thing in one expression and makes all the `element!!` assertions unnecessary. The `kotlin.jvm.internal.Ref` import then has no remaining reason to exist.

The second source of noise is `fragment.binding!!`. It is evaluated for the container lookup, for `addView`, for each measurement of `playerView`, and twice more on `Hide`. Both branches dereference it unconditionally, so I can read it once at the top of `invoke` and keep the container in a local as well. A null binding still fails with a `NullPointerException` for either state, exactly as it does now. Everything in one call runs synchronously, apart from the delayed `Runnable`, and that only touches the view, so a single read should see the same binding that the repeated reads see.

For the view construction I considered leaving the `apply` block inline to the right of the elvis operator. That would compile and be slightly shorter, but the styling would still sit between choosing the view and placing it. I prefer a private `createFingerprintView` that does only the styling, with the `addView` call staying in the `Show` branch, where the container is already at hand. Its parameter is `CharSequence?`, because the code is only ever assigned to `text`, so the helper asks for no more than the text view does. Its return type is `View`, which is all that the `Show` branch needs.

The order of operations for a new view has to survive the move. Today the tag, text, colours, bold typeface, padding and an alpha of 0 are set before the view joins the container. With the helper they are all still set before `also` runs `addView` with the same two `WRAP_CONTENT` parameters. The opacity goes to 0.3 only after the position is assigned, as before. A reused child goes through none of this styling, so it still keeps its earlier text, and the existing comment about that stays true.

The vertical range is one expression spread over four lines that measures the player height twice. I give the height and the `tvup_piloto_height` dimension local names and build the range from them. For a player measured at 1920 by 1080 with a 200px dimension, the present lines draw x from 80..1470 and y from 880..1000. The new lines compute 1920 - 450 = 1470, 1080 - 200 = 880 and 1080 - 80 = 1000, so both ranges are identical. An unmeasured player, with a width of 0, still gives x = 80 through `coerceAtLeast(80)`.

The y range has an edge that I leave alone on purpose. If the dimension is below 80px, the lower bound exceeds the upper one and `random()` throws `NoSuchElementException`, both today and afterwards. The comment above the range already states that condition, and clamping it would be a change of behaviour rather than a simplification. In the same way, `Hide` keeps looking for the child tagged "fingerprint" instead of taking the first child, because those two lookups can select different views when the container holds something else.

Callers are not affected. `PlayerFragment` constructs the handler with itself and passes it to `observeEvents` on `fingerprintState`; the constructor, the function type and the signature of `invoke` all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that the restructuring could disturb. A `Show` on an empty container should leave exactly one child, tagged "fingerprint", with the given code as its text and an alpha of 0.3. A second `Show` with another code should still leave one child, the same instance with the first text. Advancing the main looper by ten seconds should bring its alpha to 0, and `Hide` should then empty the container. With fixed player measurements, x and y should fall within the ranges worked out above.

@@ -20,67 +20,62 @@
 import com.milevo.tvapp.view.player.PlayerViewModel.FingerprintState.Hide
 import com.milevo.tvapp.view.player.PlayerViewModel.FingerprintState.Show
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class FingerprintEventHandler(private val fragment: PlayerFragment) : (FingerprintState) -> Unit {
 	private val hideHandler = Handler(Looper.getMainLooper())
 	private var hideRunnable: Runnable? = null
 
 	override fun invoke(it: FingerprintState) {
+		val binding = fragment.binding!!
+		val container = binding.fingerprintContainerFL
 		when (it) {
 			is Show -> {
 				val fingerprint = it.fingerprint
-				// The holder lets the later hide Runnable reach the view chosen here, whether it
-				// was reused or newly made.
-				val fingerprintTV = Ref.ObjectRef<View>().apply {
-					this.element = fragment.binding!!.fingerprintContainerFL.children.firstOrNull()
-				}
-
 				// Only a newly created view gets the code text; a reused view keeps its earlier
 				// text.
-				if (fingerprintTV.element == null) {
-					fingerprintTV.element = AppCompatTextView(fragment.requireContext(), null).apply {
-						tag  = "fingerprint"
-						text = fingerprint.code
-						setBackgroundColor(Color.GREEN)
-						setTextColor(Color.BLACK)
-						setTypeface(typeface, Typeface.BOLD)
-
-						resources.getDimensionPixelSize(R.dimen.spacing_tiny).let {
-							setPadding(it, it/2, it, it/2)
-						}
-						alpha = 0f
-
-						fragment.binding!!.fingerprintContainerFL.addView(this, ViewGroup.LayoutParams(
+				val fingerprintTV = container.children.firstOrNull()
+					?: createFingerprintView(fingerprint.code).also { view ->
+						container.addView(view, ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT
 						))
 					}
-				}
 				// x falls in 80..width-450, e.g. width 1920 gives 80..1470; a narrower or unmeasured
 				// player view gives 80.
-				fingerprintTV.element!!.x = (80..(fragment.binding!!.playerView.measuredWidth - 450).coerceAtLeast(80)).random().toFloat()
+				fingerprintTV.x = (80..(binding.playerView.measuredWidth - 450).coerceAtLeast(80)).random().toFloat()
 				// y runs from the player height minus tvup_piloto_height up to the height minus
 				// 80; e.g. 1080 and a 200px dimension give 880..1000. The range is non-empty only
 				// while that dimension is at least 80px.
-				fingerprintTV.element!!.y = (fragment.binding!!.playerView.measuredHeight - fragment.requireContext().resources.getDimensionPixelSize(
-					R.dimen.tvup_piloto_height) ..
-						(fragment.binding!!.playerView.measuredHeight - 80)
-						).random().toFloat()
+				val playerHeight = binding.playerView.measuredHeight
+				val pilotoHeight = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.tvup_piloto_height)
+				fingerprintTV.y = ((playerHeight - pilotoHeight)..(playerHeight - 80)).random().toFloat()
 
-				fingerprintTV.element!!.alpha = 0.3f
+				fingerprintTV.alpha = 0.3f
 				// Hides the fingerprint again after ten seconds.
 				hideRunnable?.let { pending -> hideHandler.removeCallbacks(pending) }
 				hideRunnable = Runnable {
-					fingerprintTV.element!!.alpha = 0f
+					fingerprintTV.alpha = 0f
 				}.also { r -> hideHandler.postDelayed(r, TimeUnit.SECONDS.toMillis(10)) }
 			}
 			Hide -> {
-				fragment.binding!!.fingerprintContainerFL.removeView(
-					fragment.binding!!.fingerprintContainerFL.children.firstOrNull { child -> child.tag == "fingerprint" }
+				container.removeView(
+					container.children.firstOrNull { child -> child.tag == "fingerprint" }
 				)
 			}
 		}
 	}
 
+	private fun createFingerprintView(code: CharSequence?): View = AppCompatTextView(fragment.requireContext(), null).apply {
+		tag  = "fingerprint"
+		text = code
+		setBackgroundColor(Color.GREEN)
+		setTextColor(Color.BLACK)
+		setTypeface(typeface, Typeface.BOLD)
+
+		resources.getDimensionPixelSize(R.dimen.spacing_tiny).let {
+			setPadding(it, it/2, it, it/2)
+		}
+		alpha = 0f
+	}
+
 }
